Mappings on the second custom file page can't be rearranged by dragging. Dropping a mapped row of the mapping table onto another row maps nothing there and wipes the row it came from, and a drop back on its own row wipes it too. Dragging a mapping to another row should move it. If that row is already mapped, the two should trade file fields; with the copy modifier held, the mapping should be duplicated instead. Dropping on the same row, or dragging an unmapped row, should change nothing. Select the target row afterwards. Dragging out of the table must still clear.

The mapping table is both a drag source and a drop target, but the two halves do not cooperate. The drag side, ToTransferHandler, hands out an empty string and remembers the dragged row in fieldIndex. The drop side, ToDropListener, tries to read a number from whatever arrives, and its comment says a flavor, number or I/O failure maps nothing. An empty string is not a number, so a row dragged from this table is always such a failure.

Then exportDone runs. It ignores the action it receives and calls clearMappedColumn on the remembered row, and its own comment says this happens whatever the drop outcome. That is sensible for dragging a mapping out of the table to get rid of it. For a drop on another row of the same table it is the opposite of what the gesture suggests: the target gains nothing and the source loses what it had.

Take a table where row 0 is mapped to file field 2 and row 3 is unmapped. Today, dragging row 0 onto row 3 delivers the empty string, the number conversion fails, and row 3 stays unmapped; exportDone then clears row 0, so file field 2 is mapped nowhere. With the new behaviour row 3 takes file field 2, row 0 becomes unmapped, and exportDone leaves both alone.

The second case is two rows mapped the wrong way round: row 1 holds file field 4 and row 2 holds file field 5. Today, dragging row 1 onto row 2 leaves row 1 unmapped and row 2 still on 5. Overwriting the target would lose field 5, and the user would have to fetch it again from the other table. So I let the rows exchange their indexes, giving 5 on row 1 and 4 on row 2. An unmapped target needs no special branch, because the exchange hands its unmapped marker back to the source.

Dragging an unmapped row needs care, because a plain exchange would pull the target's mapping into the dragged row and empty the target. Nobody dragging a blank row means that. moveMappedColumn therefore acts only if the dragged row has a mapping, and the check sits in a small isMapped helper that also covers the index bounds. copyMappedColumn uses the same helper, so copying a blank row cannot wipe a target either.

The drop target is registered with ACTION_COPY_OR_MOVE, so a copy gesture already reaches this table, and the source side probably offers both actions as well. It would be odd to treat a copy as a move, so I honour it: when the drop action is ACTION_COPY, the target takes the dragged row's file field and the source keeps it. In the second example that leaves both rows on field 4. Copying goes through mapColumn, which probably already permits several rows on one file field; that is worth confirming.

The listener has to learn which row is being dragged. Putting the row number in the string payload is the obvious idea, but the listener would take that number for a file field index: dragging row 1 would map file field 1. A private data flavor would avoid the confusion at the price of a transferable class and more exception handling. The handler already knows the row, so I pass the handler to the listener and let it ask.

That also keeps the empty payload as it is, so anything else that accepts text still receives nothing useful from a mapping row. If two of these panels were ever open at once, a row from one dropped on the other would not be mistaken for a local row, because the second panel's own handler has no drag running. Such a drop would take the existing number path and be ignored.

For this to work, fieldIndex must mean something only while a drag is running. At present it starts at the Java default of 0 and keeps its last value after a drag. If the listener read it in that state, a field dragged from the other table would look like mapping row 0 being dragged. I initialise it to -1 and put it back to -1 at the end of exportDone, so a non-negative value means that a mapping row is in flight.

The handler also has to know that a drop was dealt with. The action parameter of exportDone is tempting, but it cannot tell a drop on one of our rows from a drop on some other component that accepted the text. The listener also probably never formally accepts a drop, in which case Swing reports no action at all. An explicit droppedOnRow flag, set by the listener and reset in exportDone, says exactly what I need. It relies on drop being delivered before exportDone, which is how Swing orders these calls.

Dropping a row on itself comes out right without a separate rule. The exchange reads and writes the same entry, so its index does not change, and the flag still stops exportDone from clearing it. A drop where rowAtPoint returns -1 does not set the flag, so the mapping is cleared as it is today. The same goes for a drag that ends outside the table. An abandoned drag also still clears, since exportDone has no reliable way to tell it from a drag outside.

Each move writes both indexes first and then calls setMappedColumnsInTemplate once, so the template never receives a half-finished exchange. The row update event covers everything from the lower to the higher of the two rows, which is slightly more than needed but safe. The import wizard calls getImportSpec on this page to get at the template, so it should see the rearranged mappings without any change on its side.

After the drop the listener selects the target row, so the Clear button would act on the mapping just placed. The selection change probably also prompts the wizard to validate the page again. That matters, because moving a file field from a mandatory row to an optional one can make the page incomplete. I would check by hand that the mandatory message appears in that case.

Tests can work on the model with a handful of mapped attributes: move to a free row, exchange of two mapped rows, copy, a move onto the same row, and a move and a copy starting from an unmapped row. Each should compare both indexes afterwards. For the handler, exportDone should clear the remembered row when no row drop was signalled and leave it alone otherwise, and a second drag must not inherit the flag. A plain drop from the file field table needs a check too, since it must still map as before.

@@ -70,6 +70,9 @@
  * 		<li>Clicking the 'Clear' button will clear mapped DT fields from a row in mapping table</li>
  * 		<li>Clicking the 'Clear All' button will clear all mapped DT fields from mapping table</li>
  * 		<li>Drag and drop is implemented on the field mapping table</li>
+ * 		<li>Dragging a mapping onto another row of the mapping table moves it there, swapping with a mapping already present,
+ * 		or copies it if the copy modifier is held</li>
+ * 		<li>Dragging a mapping out of the mapping table clears it</li>
  * </ul>
  */
 @SuppressWarnings("serial")
@@ -170,7 +173,7 @@
 		ToTransferHandler toTH = new ToTransferHandler();
 		tblTo.setTransferHandler(toTH);
 
-		DropTargetListener toDropListener = new ToDropListener();
+		DropTargetListener toDropListener = new ToDropListener(toTH);
 
 		// Register drop listener
 		DropTarget toDropTarget = new DropTarget(tblTo, DnDConstants.ACTION_COPY_OR_MOVE, toDropListener, true,
@@ -526,6 +529,37 @@
 			}
 		}
 
+		/**
+		 * Moves a mapping to another row. If that row is mapped too, both rows swap their file fields.
+		 */
+		public void moveMappedColumn(int fromFieldIndex, int toFieldIndex) {
+
+			// An unmapped row has nothing to give, and must not take the mapping of the other row.
+			if (isMapped(fromFieldIndex)) {
+				MappedImportAttribute from = fieldMappings.get(fromFieldIndex);
+				MappedImportAttribute to = fieldMappings.get(toFieldIndex);
+				int replacedIndex = to.getIndex();
+				to.setIndex(from.getIndex());
+				from.setIndex(replacedIndex);
+				setMappedColumnsInTemplate();
+				this.fireTableRowsUpdated(Math.min(fromFieldIndex, toFieldIndex), Math.max(fromFieldIndex,
+					toFieldIndex));
+			}
+		}
+
+		/**
+		 * Maps another row to the same file field. An existing mapping of that row is overwritten.
+		 */
+		public void copyMappedColumn(int fromFieldIndex, int toFieldIndex) {
+			if (isMapped(fromFieldIndex))
+				mapColumn(fieldMappings.get(fromFieldIndex).getIndex(), toFieldIndex);
+		}
+
+		private boolean isMapped(int fieldIndex) {
+			return fieldMappings != null && fieldIndex >= 0 && fieldIndex < fieldMappings.size()
+				&& fieldMappings.get(fieldIndex).getIndex() != FIELD_NOT_MAPPED;
+		}
+
 		public void clearAllMappedColumns() {
 			for (int i = 0; i < fieldMappings.size(); i++) {
 				fieldMappings.get(i).setIndex(FIELD_NOT_MAPPED);
@@ -807,11 +841,27 @@
 	}
 
 	/**
-	 * Drag source for the mapping table; clears the dragged mapping when the drag is done.
+	 * Drag source for the mapping table. Clears the dragged mapping when the drag is done, unless it
+	 * was dropped on a row of the same table.
 	 */
 	private class ToTransferHandler extends TransferHandler {
 
-		private int fieldIndex;
+		/**
+		 * Row being dragged, or -1 while no row of this table is dragged.
+		 */
+		private int fieldIndex = -1;
+		private boolean droppedOnRow = false;
+
+		public int getDraggedRow() {
+			return fieldIndex;
+		}
+
+		/**
+		 * Called by the drop listener once it has dealt with the dragged row.
+		 */
+		public void setDroppedOnRow() {
+			droppedOnRow = true;
+		}
 
 		public boolean canImport(JComponent comp, DataFlavor transferFlavors[]) {
 			return true;
@@ -826,36 +876,65 @@
 			JTable table = (JTable) c;
 			fieldIndex = table.getSelectedRow();
 
-			// The payload is empty, because exportDone uses the remembered fieldIndex instead.
+			// The payload is empty, because the drop listener and exportDone use the remembered
+			// fieldIndex instead.
 			return new StringSelection("");
 		}
 
 		/**
-		 * Runs after every drag out of this table, whatever the drop outcome, so dragging a
-		 * mapping out of its row always clears that row.
+		 * Runs after every drag of a row of this table, whatever the drop outcome. The row is
+		 * cleared unless the drop listener has already dealt with it.
 		 */
 		protected void exportDone(JComponent source, Transferable data, int action) {
 
-			JTable table = (JTable) (source);
+			if (!droppedOnRow) {
+				JTable table = (JTable) (source);
+				MappingTableModel model = (MappingTableModel) table.getModel();
+				model.clearMappedColumn(fieldIndex);
+			}
+			fieldIndex = -1;
+			droppedOnRow = false;
+		}
+	}
+
+	/**
+	 * Maps the dropped source field onto the row of the mapping table it was dropped on. A row of the
+	 * mapping table itself is moved or copied to the row it was dropped on.
+	 */
+	private class ToDropListener implements DropTargetListener {
+
+		private final ToTransferHandler transferHandler;
+
+		public ToDropListener(ToTransferHandler transferHandler) {
+			this.transferHandler = transferHandler;
+		}
+
+		private void dropMappedRow(DropTargetDropEvent dtde, int draggedRow) {
+			JTable table = (JTable) dtde.getDropTargetContext().getComponent();
+			int targetIndex = table.rowAtPoint(dtde.getLocation());
+			// Without a target row the transfer handler clears the mapping.
+			if (targetIndex < 0)
+				return;
+
 			MappingTableModel model = (MappingTableModel) table.getModel();
-			model.clearMappedColumn(fieldIndex);
-
-		}
-	}
-
-	/**
-	 * Maps the dropped source field onto the row of the mapping table it was dropped on.
-	 */
-	private class ToDropListener implements DropTargetListener {
-
-		public ToDropListener() {
-
+			if (dtde.getDropAction() == DnDConstants.ACTION_COPY)
+				model.copyMappedColumn(draggedRow, targetIndex);
+			else
+				model.moveMappedColumn(draggedRow, targetIndex);
+			transferHandler.setDroppedOnRow();
+			table.setRowSelectionInterval(targetIndex, targetIndex);
 		}
 
 		/*
 		 * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
 		 */
 		public void drop(DropTargetDropEvent dtde) {
+			int draggedRow = transferHandler.getDraggedRow();
+			if (draggedRow >= 0) {
+				dropMappedRow(dtde, draggedRow);
+				return;
+			}
+
 			// -1 and -2 mark a flavor, number or I/O failure. Both fall through the non-negative check
 			// below, so nothing is mapped.
 			int sourceIndex;
